When an order's bill has channels, the panel lists only those with type 2 or lower. The preselected payment channel, however, is always the first entry of the bill's raw channel array. If that first entry is a type the panel does not list, PaymentManager is handed a channel the user cannot see. The method list is then asked to select something that is not in it. The pay button may also keep whatever label it had before. The preselected channel should always be one the panel actually offers, so the payment manager, the list and the button agree.

Today two helpers in setOrderTotalCount each look at bill.channelItems separately. updatePayMethodView builds its own list, keeping only items whose type is 2 or lower, and shows that list. getChannelChoosed ignores the filter and returns channelItems[0] whenever the bill is not new and the array is non-empty. The chosen item then goes to PaymentManager.getInstance().setPayChannel, to mPayMethodView.setSelection and to updatePayBtnInformation. The javadoc on setOrderTotalCount promises that all three show the same channel. That holds only when the first raw entry happens to pass the type filter.

Take a bill that is not new, with channelItems holding an item of type 3 followed by an item of type 1. The method view shows one row, the type 1 channel. The chosen channel is still the type 3 item. PaymentManager records type 3, and setSelection is given an object that is not in the data just set. updatePayBtnInformation sees a type that is neither 1 nor PaymentManager.CHANNEL_WX, so it sets nothing and the button keeps its previous text. That text may be a label with an older amount. If the user pays without touching the list, the payment probably goes through a channel the panel never offered. A bill whose only channel has type 5 fails the same way, with an empty list but a non-null preselection.

The cause is that the filter lives inside updatePayMethodView and nothing else uses it. I want one place that decides which channels are selectable. Both the list and the preselection should come from its result. I will move the filtering loop into a small private helper that returns the list of channels with type 2 or lower. setOrderTotalCount calls it once and passes the list to both updatePayMethodView and getChannelChoosed. updatePayMethodView then only sets the data and applies the selection. getChannelChoosed takes the first element of the list instead of the first element of the raw array.

Another option is to keep getChannelChoosed on the raw array and have it skip unlisted types itself. That would copy the type check into a second place, and the two copies could drift apart. Filtering once also means the chosen object is the very instance the list holds, so setSelection gets something it can actually find. I am not touching updatePayBtnInformation. It is public and is also called from outside with a channel the caller picks, and that path should keep its current behaviour. Once the preselection comes from the filtered list, the button receives either null, which gives the generic label, or a listed channel.

Edge cases follow directly. A new bill still gets null, because the isNew check stays in getChannelChoosed. A null or empty channelItems array gives an empty list from the helper, and getChannelChoosed returns null as before. So the button shows the generic ddrive_pay_btn label with the amount, and PaymentManager is told null exactly as it is today for that case. Bills whose first entry already passes the filter behave exactly as before. The chosen item is the same object and the list contents are the same.

Under the new lines, the type 3 / type 1 bill gives the type 1 channel as the preselection. PaymentManager gets type 1, the list selects its only row, and the button shows the ddrive_ali_pay_btn label with the formatted shouldPayFee. The bill with only a type 5 channel now gets null. The list is empty, PaymentManager is told null, and the button falls back to the generic label, not stale text.

getChannelChoosed and updatePayMethodView are private, so changing their parameters affects only this class. The calls from outside are setListener, setOrderTotalCount and updatePayBtnInformation, and none of their signatures change. I also need to fix the javadocs that would become false. The one on updatePayMethodView should no longer claim to do the filtering. The one on getChannelChoosed should say it takes the first listed channel. The one on setOrderTotalCount should say where the shared channel comes from. java.util.List and ArrayList are already imported, so no new import is needed.

A test should build a non-new OrderBill whose first channel has a type above 2 and whose second has type 1. It should check that PaymentManager's channel, the method view's selection and the button label all point at the type 1 channel. A second case with only an unlisted type should check that the preselection is null and the generic label is shown. A third case, where the first channel is already listed, should confirm nothing changed.

@@ -122,6 +122,22 @@
      */
     private boolean isValid(double total) {
     	return total != 0.0;
+    }
+
+    /**
+     * Only channels with type 2 or lower are offered by this panel; both the method list and the
+     * preselected channel are taken from this result so they cannot disagree.
+     */
+    private List<PayChannelItem> getSelectableChannels(PayChannelItem[] channelItems) {
+    	List<PayChannelItem> list = new ArrayList<OrderBill.PayChannelItem>();
+    	if (channelItems != null) {
+    		for (PayChannelItem item : channelItems) {
+    			if (item.type <= 2) {
+    				list.add(item);
+    			}
+    		}
+    	}
+    	return list;
     }
 
     public void setOrderDetailTitle(String title) {
@@ -206,27 +222,18 @@
     }
     
     /**
-     * Only channels with type 2 or lower are listed; the selection is applied after the data so it
-     * refers to the new list.
-     */
-    private void updatePayMethodView(PayChannelItem[] channelItems ,PayChannelItem channelChoosed) {
-    	
-    	List<PayChannelItem> list = new ArrayList<OrderBill.PayChannelItem>();
-    	
-    	if (channelItems != null) {
-    		for (PayChannelItem item : channelItems) {
-    			if(	item.type <= 2) {
-    			    list.add(item);
-    			}
-			}
-    	}
-    	mPayMethodView.setData(list);
+     * Shows the already filtered selectable channels; the selection is applied after the data so
+     * it refers to the new list.
+     */
+    private void updatePayMethodView(List<PayChannelItem> channels, PayChannelItem channelChoosed) {
+    	mPayMethodView.setData(channels);
     	mPayMethodView.setSelection(channelChoosed);
     }
    
 	/**
-	 * The chosen channel is computed once and shared by PaymentManager, the method list and the
-	 * pay button, so all three show the same channel.
+	 * The chosen channel is computed once from the same filtered list the method view shows and is
+	 * shared by PaymentManager, the method list and the pay button, so all three show the same
+	 * channel.
 	 */
 	public void setOrderTotalCount(OrderBill bill , OrderState state) {
 
@@ -241,21 +248,22 @@
 		}
 		updateVoucherView(state, bill.voucherId, bill.voucherAmount);
 
-		PayChannelItem channelChoosed = getChannelChoosed(bill);
+		List<PayChannelItem> channels = getSelectableChannels(bill.channelItems);
+		PayChannelItem channelChoosed = getChannelChoosed(bill, channels);
     	PaymentManager.getInstance().setPayChannel(channelChoosed);
-		updatePayMethodView(bill.channelItems,channelChoosed);
+		updatePayMethodView(channels, channelChoosed);
 		
 		updatePayBtnInformation(bill, channelChoosed);
 	}
 	
 	/**
-	 * A new bill has no preselected channel (null); otherwise the first channel in the bill's
-	 * array is taken, and an empty or null array also gives null.
+	 * A new bill has no preselected channel (null); otherwise the first selectable channel is
+	 * taken, and when no channel is selectable the result is also null.
 	 */
-	private PayChannelItem getChannelChoosed(OrderBill orderBill) {
+	private PayChannelItem getChannelChoosed(OrderBill orderBill, List<PayChannelItem> channels) {
 		PayChannelItem channel = null;
-		if (!orderBill.isNew && orderBill.channelItems != null && orderBill.channelItems.length > 0) {
-			channel = orderBill.channelItems[0];
+		if (!orderBill.isNew && !channels.isEmpty()) {
+			channel = channels.get(0);
 		}
 		return channel;
 	}
